LoginTask hands every login result to its LoginHandler on whatever thread produced it. A result from the account service normally arrives on a binder thread, and a timeout error arrives on whatever thread the base task's timeout uses. Callers that want to update their UI after a login have to hop threads themselves on every path. Callers should be able to name the thread that receives onSuccess and onError, for example the main thread. The login notification must still follow the caller's onSuccess. Existing callers that name no thread should see exactly today's behaviour.

Today every outcome leaves LoginTask through direct calls. onFailure calls mCallback.onError, and the binder callback built in createCallback calls callback.onSuccess or callback.onError right inside onResult. Those calls run on the thread that delivered them. For a Stub callback from a remote service that is normally a pooled binder thread. For onFailure it is whatever thread the base class uses when the timeout fires, probably a timer or worker thread. None of these is a thread where a caller can safely touch views. So every caller that wants to show the logged-in account, or dismiss a progress dialog, needs its own thread-hopping code on both the success and the error side.

The need belongs to this class itself. LoginTask is the one place that turns raw service results into LoginHandler calls, so it is the right place to decide where those calls land. I want an optional android.os.Handler supplied at construction time. When it is present, every onSuccess and onError goes through it. When it is absent, nothing changes.

The existing four-argument constructor has to keep its exact meaning, because other code builds LoginTask with it. I turn it into a delegation to a new five-argument constructor, passing null for the handler. The new constructor does what the old one did, calling super(context) and setting the four fields, and also stores the handler in a new mCallbackHandler field. Passing a handler is purely additive. The four-argument call still compiles and still delivers on the producing thread.

For the dispatch itself I use a small private deliver(Runnable) method. If mCallbackHandler is null, it runs the action immediately, which reproduces today's direct call. It also runs immediately when the current thread already owns that handler's looper, checked by comparing handler.getLooper() with Looper.myLooper(). The handler is reachable in that case anyway, and an extra post would only delay the result by a loop iteration. Otherwise it posts the action.

Handler.post returns false when the target looper is quitting. A dropped runnable would leave the caller with neither onSuccess nor onError, and that breaks the promise documented on mCallback. In that case I log a fixed tag line, consistent with the other LogUtil.info calls here, and run the action directly. A result on an unexpected thread is better than no result.

A second helper, deliverError(callback, errorStatus), wraps callback.onError in such a Runnable. It takes both values as final parameters so the anonymous class can capture them. That matters for onFailure. There, errorStatus is reassigned when null, so it cannot be captured directly without an extra local. Handing it to deliverError keeps onFailure's body as it is, except for its last line. The default ErrorStatus(39, "login timeout. retry again") is still built first, so the caller still always gets a non-null status, now on the chosen thread.

On the success path, the order of side effects matters. Naming the account, saving it to AccountStore, and looking up accounts and defaultIndex stay synchronous on the binder thread, before anything is handed off. The saved copy is therefore in place before the caller hears of the login, as today.

The caller's onSuccess and LoginNotifier.notifyLogin need more thought. If I posted only onSuccess and left notifyLogin on the binder thread, listeners could be told about the login before the caller's own callback runs. That reverses today's order. So both go into one Runnable, onSuccess first, then notifyLogin. With no handler this is exactly the current sequence, and with a handler the relative order is kept.

To be captured, account, accounts and defaultIndex become final locals. Their values do not change. validAccount stays as it is because it is only used before the handoff. I keep the existing Chinese comments with the calls they describe, inside the Runnable, and add one sentence explaining why the notifier rides along.

I considered posting the whole of onResult, including the timeout check and the store save, to the handler. I rejected that. The mTimeoutCancelled check and cancelTimeout() have to happen as soon as the result arrives. If they waited behind a busy main thread, the timeout could fire in the meantime and the caller would get a timeout error followed by a real result, or the reverse. Keeping the check on the binder thread and handing off only the caller-facing calls avoids that. Moving disk work like the account save onto the main thread would also be a step backwards.

The three mapped error branches and the unknown-code branch switch from callback.onError to deliverError(callback, ...). The mapping itself is untouched: RESULT_CANCELED still gives 31, code 1 gives 29, code 2 gives 30, and anything else is passed through with "unknown result code". For example, a result code of 1 today produces onError with ErrorStatus(29, "Signature invalid") on the binder thread. With no handler, it still does exactly that. With a handler on the main looper, the same ErrorStatus(29, "Signature invalid") reaches onError on the main thread once the posted runnable runs. A successful result with an account named "NULL" still gets the default name before saving. Then onSuccess(accounts, defaultIndex) followed by notifyLogin run on the handler's thread instead of the binder thread.

There is one behavioural consequence worth stating. When a handler is used, onResult returns to the service before the caller's callback has run. Any exception thrown by the caller's onSuccess or onError then surfaces on the handler's thread rather than inside the binder call. That seems right, since the caller chose that thread. LoginHandler.onSuccess probably declares no checked exceptions, as onError evidently does not, because onFailure calls it without a throws clause. That still has to be checked for onSuccess before it can sit inside Runnable.run. execute, toString and the RemoteException handling are left alone because they produce no caller-facing callback.

The class comment and the mCallback field comment both describe how results reach the caller, so I extend them to mention the optional handler and the preserved ordering. The new constructor gets a short doc comment giving the main-looper use case.

A test should pin down several things. With the four-argument constructor, callbacks still run synchronously within onResult. With a handler on another looper, onSuccess and onError run on that looper's thread, and notifyLogin runs after onSuccess. With a handler whose looper has quit, the result is still delivered. A result arriving after the timeout flag is set still produces no callback at all, whether or not a handler is present. onFailure(null) must still reach the handler as code 39.

@@ -4,7 +4,9 @@
  * options and a binder callback built by createCallback. On success, the callback names the
  * account if needed, stores it, looks it up among all accounts, reports the list with its index
  * and then notifies listeners. The inherited timeout flag is read before any result is handled,
- * and onFailure reports errors from outside the service callback.
+ * and onFailure reports errors from outside the service callback. A caller may supply a Handler so
+ * that every onSuccess and onError reaches it on that handler's thread instead of the thread that
+ * produced the result; the login notification then follows onSuccess on the same thread.
  */
 package com.huawei.hwid.api.common;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -28,20 +32,36 @@
     private Bundle mOptions;
     private String mServiceType;
     /**
-     * Receives exactly one of onSuccess or onError for each result the service delivers.
+     * Receives exactly one of onSuccess or onError for each result the service delivers. When a
+     * callback handler is given, both are delivered on that handler's thread.
      */
     private client.account.aidl.LoginHandler mCallback;
     /**
      * Kept separately for the service lookup, account store, account lookup and login notifier.
      */
     private Context mContext;
+    /**
+     * Optional handler whose thread receives the caller's results. Null keeps delivery on the
+     * thread that produced the result, such as the binder thread of the service callback.
+     */
+    private Handler mCallbackHandler;
 
     public LoginTask(Context context, String serviceType, Bundle options, client.account.aidl.LoginHandler callback) {
+        this(context, serviceType, options, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands every onSuccess and onError to
+     * callbackHandler, for example a handler on the main looper so the caller can touch views.
+     */
+    public LoginTask(Context context, String serviceType, Bundle options, client.account.aidl.LoginHandler callback,
+            Handler callbackHandler) {
         super(context);
         this.mContext = context;
         this.mServiceType = serviceType;
         mOptions = options;
         this.mCallback = callback;
+        this.mCallbackHandler = callbackHandler;
     }
 
     @Override
@@ -80,7 +100,7 @@
         if (errorStatus == null) {
             errorStatus = new ErrorStatus(39, "login timeout. retry again");
         }
-        mCallback.onError(errorStatus);
+        deliverError(mCallback, errorStatus);
     }
 
     private client.account.aidl.IAccountCallback createCallback(final client.account.aidl.LoginHandler callback) {
@@ -103,13 +123,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // 如果resultCode等于Activity.RESULT_OK,其实就是等于-1，说明结果成功
                     // 将bundle转换成HwAccount类
-                    HwAccount account = new HwAccount().fromBundle(result);
+                    final HwAccount account = new HwAccount().fromBundle(result);
                     // 确认账号的名称，如果名称为空那么为保存的账号赋一个默认的名称
                     ensureAccountName(account);
                     // 将账号信息保存在app中
                     AccountStore.getInstance(mContext).save(account);
                     // 获取所有账号
-                    Account[] accounts = AccountLookup.getAccounts(mContext);
+                    final Account[] accounts = AccountLookup.getAccounts(mContext);
                     // An account with no ID searches for an empty string instead of null.
                     String validAccount = "";
                     if (!TextUtils.isEmpty(account.getAccountId())) {
@@ -118,35 +138,42 @@
                     // Logs only a fixed tag, not account data.
                     LogUtil.info("LoginTask", "loginResult", true);
                     // 查找当前登陆账号在所有账号中的位置
-                    int defaultIndex = AccountLookup.findIndex(accounts, validAccount);
-                    // 将登陆成功的账号信息回调给上层
-                    callback.onSuccess(accounts, defaultIndex);
-                    // 通知账号登陆成功
-                    LoginNotifier.getInstance(mContext).notifyLogin(mContext, account);
+                    final int defaultIndex = AccountLookup.findIndex(accounts, validAccount);
+                    // The notifier runs in the same delivery, after onSuccess, so listeners never
+                    // hear of a login before the caller does.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 将登陆成功的账号信息回调给上层
+                            callback.onSuccess(accounts, defaultIndex);
+                            // 通知账号登陆成功
+                            LoginNotifier.getInstance(mContext).notifyLogin(mContext, account);
+                        }
+                    });
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // 账号未登录
                     ErrorStatus errorStatus = new ErrorStatus(31,
                             "Account hasnot login");
                     // 将未登录的状态回调给上层
-                    callback.onError(errorStatus);
+                    deliverError(callback, errorStatus);
                 } else if (resultCode == 1) {
                     // 假如签名错误则将错误信息回调给上层
                     ErrorStatus errorStatus = new ErrorStatus(29,
                             "Signature invalid");
                     // Result code 1 becomes status 29.
-                    callback.onError(errorStatus);
+                    deliverError(callback, errorStatus);
                 } else if (resultCode == 2) {
                     // serviceToken无效，回调对应的错误信息
                     ErrorStatus errorStatus = new ErrorStatus(30,
                             "serviceToken invalid");
                     // Result code 2 becomes status 30.
-                    callback.onError(errorStatus);
+                    deliverError(callback, errorStatus);
                 } else {
                     // 未知错误
                     LogUtil.info("LoginTask", "DONT KNOW RET_CODE:", true);
                     // For example, a raw code of 7 reaches the caller as ErrorStatus(7, "unknown
                     // result code").
-                    callback.onError(new ErrorStatus(resultCode, "unknown result code"));
+                    deliverError(callback, new ErrorStatus(resultCode, "unknown result code"));
                 }
             }
 
@@ -182,4 +209,31 @@
             account.setAccountName(regName == null ? "" : regName);
         }
     }
+
+    /**
+     * Runs action on the callback handler's thread when one is set, or right away when there is
+     * none or the current thread already belongs to it. If the handler can no longer accept work,
+     * for example because its looper has quit, the action runs right away so the caller still
+     * gets its one outcome.
+     */
+    private void deliver(Runnable action) {
+        Handler handler = mCallbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            action.run();
+            return;
+        }
+        if (!handler.post(action)) {
+            LogUtil.info("LoginTask", "callback handler rejected result, delivering directly", true);
+            action.run();
+        }
+    }
+
+    private void deliverError(final client.account.aidl.LoginHandler callback, final ErrorStatus errorStatus) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorStatus);
+            }
+        });
+    }
 }
